The guide database builders can page their results, but a screen that shows one page has no way to learn how many rows match in all. Today the only way is to build a second query without a limit, fetch every row and count them. We want a builder that already holds filters and paging to also give a query for the total number of matching rows. That query should ignore the page and the sort order, and return one row with one column named total. The existing row query must keep its text, arguments and order.

buildSql is the only method here that turns the collected parts into a RawSql, and it always produces the row query. It writes the selected columns, the table, the translation join, the filters and the sorts, and then appends LIMIT and OFFSET when they are set. A caller who shows a page of twenty rows therefore gets those rows and nothing that says whether they are all of the matches or a small part of them.

The builder cannot be talked out of its page either. withLimitAndOffset takes a non-null Int for the limit, so once a page is set there is no call that clears it. To get a total, a caller has to create a second builder, repeat the same filter calls on it, leave the paging out and count the fetched rows. That reads every matching row only to obtain one number, and the two sets of filter calls can drift apart.

The builder already holds everything a count needs, so I want a second public method, buildCountSql, beside buildSql. It selects COUNT(*) under the alias total and uses the same table, join and filters. Because it reads the state without changing it, one configured builder can give both the page and the total, and the order of the two calls does not matter.

The important property is that both queries agree on what a matching row is. If I copied the join and the WHERE code into the new method, a later change to one copy could make the total disagree with the rows. I therefore move that part into a private function, appendSource, which both methods call with their own StringBuilder and argument list. It writes everything from FROM to the end of WHERE.

I considered adding the total as a window expression, COUNT(*) OVER (), to the selected columns. It would need only one query, but it repeats the number on every row and gives no number at all when the offset lies beyond the last match. It would also change the columns of the row query, which existing callers read. A separate query avoids all of this.

Wrapping the result of buildSql in SELECT COUNT(*) FROM (...) is the other obvious route. It would count the rows of the current page, because LIMIT is already inside the text, so I would still need a way to leave the paging out. It would also carry the selected expressions and the sorts into a query that has no use for them. Building from the shared part is simpler.

The translation join looks unnecessary for a count, and it is tempting to drop it. I keep it because a filter clause may refer to a tr column, and such a clause is invalid without the join. Keeping it also means that the count sees exactly the rows that the row query sees before paging. The language placeholder stays first in the text, so the language must stay the first argument in both queries.

Take CategorySqlBuilder with withName, filterByParentId(3) and withLimitAndOffset(20, 40), with the app in English. The present lines select category.id and the COALESCE for name from category, join category_translation, add one parenthesised filter, and end with LIMIT ? OFFSET ?. The arguments are "en", then the filter's own argument, presumably "3", then "20" and "40". The new buildSql gives the same text and the same list, since only the place where the middle part is written changes.

For that same builder, buildCountSql gives SELECT COUNT(*) AS total FROM category, followed by the same join and the same WHERE, and stops there. Its arguments are "en" and the filter's argument. Leaving OFFSET out is essential and not just tidy: the count returns a single row, so OFFSET 40 would skip it and the caller would get an empty result. Sorts are left out because they cannot alter the number of rows.

With no filters, appendSource writes no WHERE, so the count covers the whole table and has the language as its only argument. One limit deserves a comment. SQLite accepts a select alias inside WHERE, but the count query selects none of the builder's aliases, so a filter that names one would work for rows and fail for the count. The filters in ItemSqlBuilder and CategorySqlBuilder go through column(...), so they should be safe, and I state the rule in the KDoc of appendSource.

Tests should pin the full text and argument list of buildSql for a builder with filters, a sort, a limit and an offset, so that moving the shared part is proved harmless. For buildCountSql they should check that the same builder gives no ORDER BY, LIMIT or OFFSET, and that its arguments end with those of the filters. A test against a small database should also request an offset beyond the last match and still read the right total.

@@ -4,7 +4,8 @@
  * text. Subclasses collect columns, filters, sorts and paging through the chained protected calls,
  * each of which returns the subclass through the self type B. buildSql joins these parts in a
  * fixed order, and its ? marks match the argument list: language, then the filter arguments, then
- * limit, then offset.
+ * limit, then offset. buildCountSql shares the table, the join and the filters with buildSql but
+ * leaves out sorts and paging, so its argument list ends after the filter arguments.
  */
 package pl.norririo.framework.dormeren_database.sqlBuilder
 
@@ -16,7 +17,8 @@
 
 /**
  * SELECT over one table of the guide database ([table]) with its texts in the app's language: the
- * rows of [translationTable] in that language take the place of the default texts.
+ * rows of [translationTable] in that language take the place of the default texts. One builder gives
+ * both the rows, through [buildSql], and the number of all matching rows, through [buildCountSql].
  */
 abstract class GuideSqlBuilder<B : GuideSqlBuilder<B>>(
     private val table: String,
@@ -58,6 +60,10 @@
 
     protected fun column(name: String) = "$table.$name"
 
+    /**
+     * Limits [buildSql] to one page of rows. [buildCountSql] ignores the page and counts the rows of
+     * all pages.
+     */
     @Suppress("UNCHECKED_CAST")
     fun withLimitAndOffset(limit: Int, offset: Int? = null): B = apply {
         this.limit = limit
@@ -68,18 +74,9 @@
         // The id column is always selected; when no caller added it, it is put first.
         val selected = (if (columns.containsKey(ID)) columns else linkedMapOf(ID to column(ID)) + columns)
             .entries.joinToString { (alias, expression) -> "$expression AS $alias" }
-        val query = StringBuilder("SELECT $selected FROM $table")
+        val query = StringBuilder("SELECT $selected")
         val arguments = mutableListOf<String?>()
-        // The LEFT JOIN keeps rows with no translation, whose tr columns are then null. The
-        // language argument is added first because its ? comes first.
-        query.append(" LEFT JOIN $translationTable tr ON tr.$translationKey = $table.$ID AND tr.language = ?")
-        arguments.add(LanguageManager.currentLocale.language)
-        if (filters.isNotEmpty()) {
-            // Each clause is wrapped in parentheses so that an OR inside one cannot bind to its
-            // neighbours.
-            query.append(" WHERE ").append(filters.joinToString(" AND ") { "(${it.clause})" })
-            filters.forEach { arguments.addAll(it.arguments) }
-        }
+        appendSource(query, arguments)
         if (sorts.isNotEmpty()) query.append(" ORDER BY ").append(sorts.joinToString { it.clause })
         limit?.let {
             query.append(" LIMIT ?")
@@ -93,7 +90,39 @@
         return RawSql(query.toString(), arguments)
     }
 
+    /**
+     * Counts every row that passes the filters, whatever limit and offset are set. The result is a
+     * single row with the single column "total".
+     */
+    fun buildCountSql(): RawSql {
+        val query = StringBuilder("SELECT COUNT(*) AS $TOTAL")
+        val arguments = mutableListOf<String?>()
+        appendSource(query, arguments)
+        // Sorts cannot change the number of rows, and an offset would skip the only result row.
+        return RawSql(query.toString(), arguments)
+    }
+
+    /**
+     * Appends FROM, the translation join and WHERE to [query], and their arguments to [arguments].
+     * Both queries use it, so they agree on which rows match. A filter must not name a SELECT alias,
+     * because the count query does not select the columns.
+     */
+    private fun appendSource(query: StringBuilder, arguments: MutableList<String?>) {
+        query.append(" FROM $table")
+        // The LEFT JOIN keeps rows with no translation, whose tr columns are then null. The
+        // language argument is added first because its ? comes first.
+        query.append(" LEFT JOIN $translationTable tr ON tr.$translationKey = $table.$ID AND tr.language = ?")
+        arguments.add(LanguageManager.currentLocale.language)
+        if (filters.isNotEmpty()) {
+            // Each clause is wrapped in parentheses so that an OR inside one cannot bind to its
+            // neighbours.
+            query.append(" WHERE ").append(filters.joinToString(" AND ") { "(${it.clause})" })
+            filters.forEach { arguments.addAll(it.arguments) }
+        }
+    }
+
     private companion object {
         const val ID = "id"
+        const val TOTAL = "total"
     }
 }
